On the sign-up form, switching between the feet-and-inches and centimetre tabs wipes a height that has already been picked, so anyone who just wants to see it in the other unit must pick it again. Switching tabs should keep the height, shown in the newly selected unit to the nearest centimetre or half inch. An empty height should stay empty.

Selecting a tab currently clears etFeet and then sets currentMeasurementUnit from the tab position. The comment on tabLayoutListener gives the reason: text in one format would not parse in the other. That justifies not leaving the old text in place, but it doesn't justify discarding the height. At the moment of the switch I have both the text and the unit it was written in, which is enough to rewrite it for the other tab.

I want the conversion to happen inside onTabSelected, before currentMeasurementUnit changes, because the unit is what says how to read the existing text. The alternative is to remember a height in inches separately and render it per tab, but that adds a second source of truth that the picker dialogs would also have to keep current. For the move to centimetres I can reuse calculateHeight, which already returns feet and inches as a pair. For the way back I divide the centimetres by 2.54 directly and round to half inches, since the result has to land on an entry of inchesList for the picker to find it again.

With 5' 9.0" picked, selecting the centimetre tab today leaves an empty field. With the new behaviour it is 69 inches, or 175.26 cm, so the field shows 175. Switching back gives about 137.8 half inches, rounded to 138, which is 5 feet and index 18, so 5' 9.0" again. Rounding to a centimetre moves a value by at most half a centimetre, less than half of a 1.27 cm step, so a trip that starts in feet and inches comes back unchanged. Starting from centimetres is coarser: 176 becomes 5' 9.5", and a return trip then gives 177. That drift comes from the half-inch steps, and I accept it.

An empty field stays empty. The tallest choice, 7' 11.5", rounds to 243 cm, which is probably just past the end of cmList; writing text the picker cannot locate would be worse than a blank, so any centimetre value missing from cmList falls back to empty, as happens today. If the newly selected tab matches the current unit, the text is already right and stays as it is. Heights at the very edge of the accepted range could still round to the other side of it, and the sign-up checks probably then reject them, so that is worth confirming by hand.

Two comments need to change with this: the one on tabLayoutListener that says the height is cleared, and the one on changeHeightListener that says the text comes only from the picker dialogs. A test should pin down 5' 9.0" to 175 and back, 176 to 5' 9.5", empty staying empty, and 7' 11.5" going blank. It should also open the picker after a switch to check that it starts on the converted value.

@@ -54,6 +54,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import java.net.UnknownHostException
 import java.util.Date
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -294,8 +295,28 @@
     }
 
     /**
+     * Returns the height in etFeet as newUnit's picker would write it, rounded to the nearest
+     * centimetre or half inch. It must run while currentMeasurementUnit still describes the text.
+     * The result is empty if no height is set or cmList has no matching entry.
+     */
+    private fun heightTextIn(newUnit: User.MeasurementUnits): String {
+        val currentText = etFeet.text.toString()
+        if (currentText.isEmpty() || newUnit == currentMeasurementUnit) return currentText
+        return if (newUnit == User.MeasurementUnits.SI) {
+            val (feet, ins) = calculateHeight()
+            val cm = ((feet.toDouble() * 12 + ins.toDouble()) * 2.54).roundToInt()
+            cm.toString().takeIf { it in cmList }.orEmpty()
+        } else {
+            // 24 half-inch steps make a foot, and inchesList is indexed by the same steps.
+            val halfInches = (currentText.toDouble() / 2.54 * 2).roundToInt()
+            "${halfInches / 24}' ${inchesList[halfInches % 24]}"
+        }
+    }
+
+    /**
      * etFeet is made non-focusable with no soft keyboard, so its text only comes from the picker
-     * dialogs, in the format calculateHeight expects for the current unit.
+     * dialogs or from heightTextIn on a unit switch, in the format calculateHeight expects for the
+     * current unit.
      */
     private fun changeHeightListener() {
         etFeet.setTextIsSelectable(true)
@@ -801,9 +822,9 @@
     }
 
     /**
-     * Tooltips are removed from every tab. Selecting a tab clears the height and switches the
-     * unit, because text entered in one format would not parse in the other. Position 0 means IU
-     * and any other position means SI.
+     * Tooltips are removed from every tab. Selecting a tab rewrites the height for the new unit
+     * and then switches the unit, because text entered in one format would not parse in the other.
+     * Position 0 means IU and any other position means SI.
      */
     private fun tabLayoutListener() {
         for (i in 0..<tabLayout.getTabCount()) {
@@ -817,9 +838,10 @@
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    etFeet.text.clear()
-                    currentMeasurementUnit = if (tab?.position == 0) User.MeasurementUnits.IU
+                    val newUnit = if (tab?.position == 0) User.MeasurementUnits.IU
                     else User.MeasurementUnits.SI
+                    etFeet.setText(heightTextIn(newUnit))
+                    currentMeasurementUnit = newUnit
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
